Every permission passed to `runWithPermission` or `runWithPostNotificationsPermissions` is all-or-nothing today. If the user refuses one that only improves the feature, the block is skipped, and the user still gets that permission's dialogs and denied message.

Callers should be able to mark some permissions as nice to have. These are requested together with the others, but refusing one shows no rationale or settings dialog, does not trigger `onDenied`, and does not stop the block. The caller should still learn which of them were refused. Marking must also work for the fixed set requested on API 33 and above. Callers who mark nothing must see no change.

The decision whether to run the caller's work sits in the `request` callback of `applyDefaults`. It tests `allGranted`, runs `block()` when that is true, and otherwise looks up each entry of `deniedList` and passes it to `onDenied`. There is no middle ground: a single refused permission has the same effect as refusing all of them. Nothing in the parameters lets a caller say that one permission matters less than another.

The two dialog callbacks have the same limitation. `onExplainRequestReason` and `onForwardToSettings` both walk the whole `deniedList` and open a dialog for each item. Even if I only relaxed the final test, the user would still be asked to reconsider a permission that the feature can do without. The distinction therefore has to reach all three callbacks, not just the last one.

The clearest example is the API 33 branch of `runWithPostNotificationsPermissions`, which requests `PostNotifications`, `ReadMediaAudio`, `ReadMediaImages` and `ReadMediaVideo`. Suppose the user grants everything except audio. Under the present lines `allGranted` is false and `deniedList` holds one name, so the block is skipped and `onDenied` receives the `ReadMediaAudio` entry. A caller that mainly wants notifications cannot avoid this, because the caller's own list is ignored on those versions.

I add a list parameter, `optional`, to the entry points that take a permission list, and a callback, `onOptionalDenied`, that does nothing by default. With `optional = listOf(Permission.ReadMediaAudio())` and the same answers from the user, the same four names are requested. The audio refusal opens no dialog, `onOptionalDenied` is called once with the audio entry, and the block runs. If the user refuses notifications as well and does not change their mind, one dialog appears for notifications, `onOptionalDenied` receives audio, `onDenied` receives notifications, and the block is skipped.

One alternative is to let callers make two requests in a row, first the necessary permissions and then the rest. That already works without any change here, but it nests one block inside another, and the inner `onDenied` has to run the real work a second way. It also splits one system prompt sequence into two. A single request with two categories keeps the calling code flat.

Another alternative is a flag on `Permission` itself. I decide against it because whether a permission is necessary depends on the feature that asks, not on the permission. The same `ReadMediaAudio` may be essential on one screen and a bonus on another. A parameter at the call site says this where it is true, and it leaves the `Permission` type alone.

A name can appear both in the required list and in `optional`, so I need a rule, and I let `optional` win. For an ordinary caller either rule would do, because listing a permission twice is a slip. For the fixed set on API 33 and above it matters: the caller cannot remove `ReadMediaAudio` from that set, so naming it in `optional` is the only way to relax it. If the required list won, the parameter would have no effect on those four permissions. The same rule in `applyDefaults` serves every entry point without a special case.

The requested names become the required list followed by the optional names, with duplicates removed. Since the audio entry would otherwise occur twice in the example above, `distinct` keeps the request at four names. When `optional` is empty, this yields the caller's names in their present order. The only difference is that a name repeated by the caller is passed once, which should make no difference to what the user is asked.

The three callbacks currently repeat the same lookup, `permissions.first { it.permission == deniedItem }`. With two categories, that lookup would need a filter in front of it each time. I replace it with a small private helper that turns a denied list into the matching entries of one category, in the order of the denied list. It keeps the existing rule that the first entry wins when two share a string. It skips names from the other category instead of throwing, and that is what separates the two groups.

The final test becomes whether any required permission was denied, so `allGranted` is no longer read. When nothing is marked optional, every denied name belongs to the required group, so an empty result means that nothing was denied. That is the same condition as before. A call that passes only optional permissions is also meaningful: the required group is empty, so the block runs once the user has answered, whatever the answers are.

I call `onOptionalDenied` before the block or `onDenied`, and in both outcomes. The order matters because a caller will probably use it to switch off part of the feature, such as sound, and the block has to see that state. Calling it only when the block runs would hide information for no benefit. It stays silent by default, because a denied toast for something that did not stop the work would be misleading.

Compatibility depends on where the new parameters stand. In each public function they follow a `vararg`, so Kotlin callers can only set them by name, and `block` stays last so that trailing lambdas still bind to it. All of them have defaults, so present Kotlin calls still compile. I give `applyDefaults` the same defaults so that a call with a single fixed permission does not have to mention them. The overload that takes an `activity` also accepts both, although its `onDenied` remains fixed to the toast.

One library behaviour still has to be checked. If only optional permissions are refused, `onExplainRequestReason` or `onForwardToSettings` may run without opening any dialog. As far as I know, PermissionX then continues to the `request` callback, which is what this design needs. The mixed case deserves a look too: an optional permission that can be asked for again, together with a required one that is permanently blocked, may reach `onDenied` without a settings dialog.

A test should go through a public function on a device or emulator, because `applyDefaults` is private and needs a real host. It should pin down that an optional refusal alone runs the block exactly once, reports that permission once and never calls `onDenied`. It should also cover a required refusal next to an optional one, where the block must not run, and a permission named in both lists, which must count as optional. Finally, a call without `optional` and with one refusal should still skip the block and call `onDenied` once. The comments that promise the block only when everything is granted also need new wording, since that will no longer hold.

@@ -2,9 +2,12 @@
  * Runs a block of work only once its runtime permissions are granted, using PermissionX. Each
  * public entry point picks a host (fragment or activity) and a permission set, then hands off to
  * the private applyDefaults. That function requests the permissions and shows a rationale or
- * settings dialog for each denied item, using that Permission's string resources. The block runs
- * only when everything is granted; otherwise onDenied is called once per denied permission, and by
- * default it toasts that Permission's denied message.
+ * settings dialog for each denied required item, using that Permission's string resources. The
+ * block runs only when every required permission is granted; otherwise onDenied is called once per
+ * denied required permission, and by default it toasts that Permission's denied message.
+ *
+ * Permissions listed as optional are requested along with the required ones, but refusing them
+ * shows no dialog and does not hold back the block. They are only reported to onOptionalDenied.
  */
 package com.meltavex.events.core.platform.permission
 
@@ -21,10 +24,17 @@
 /**
  * send request for permissions if they aren't granted yet, and if they are execute the block function
  * @param permissions required permission array
- * @param block (to execute)
+ * @param optional permissions that are requested too, but may be refused without stopping the
+ * block. A permission that is also in the required array counts as optional.
+ * @param onOptionalDenied called once per refused optional permission, before the block or
+ * onDenied. Does nothing by default.
+ * @param onDenied called once per refused required permission, in place of the block
+ * @param block (to execute) once every required permission is granted
  */
 fun Fragment.runWithPermission(
     vararg permissions: Permission,
+    optional: List<Permission> = emptyList(),
+    onOptionalDenied: (Permission) -> Unit = {},
     onDenied: (Permission) -> Unit = { showToastMessage(requireContext(), it.denied) },
     block: () -> Unit,
 ) {
@@ -33,6 +43,8 @@
     PermissionX.init(this).applyDefaults(
         context = requireContext(),
         permissions = permissions,
+        optional = optional,
+        onOptionalDenied = onOptionalDenied,
         onDenied = onDenied,
         block = block,
     )
@@ -40,41 +52,60 @@
 
 /**
  * Unlike the extension versions, onDenied here is fixed to the toast and cannot be overridden.
+ * Optional permissions work as in the extension versions and never cause that toast.
  */
 fun runWithPermission(
     activity: FragmentActivity,
     vararg permissions: Permission,
+    optional: List<Permission> = emptyList(),
+    onOptionalDenied: (Permission) -> Unit = {},
     block: () -> Unit,
 ) {
     PermissionX.init(activity).applyDefaults(
         context = activity,
         permissions = permissions,
+        optional = optional,
+        onOptionalDenied = onOptionalDenied,
         onDenied = { showToastMessage(activity, it.denied) },
         block = block,
     )
 }
 
+/**
+ * Same as the fragment version, with this activity as the host.
+ */
 fun FragmentActivity.runWithPermission(
     vararg permissions: Permission,
+    optional: List<Permission> = emptyList(),
+    onOptionalDenied: (Permission) -> Unit = {},
     onDenied: (Permission) -> Unit = { showToastMessage(this, it.denied) },
     block: () -> Unit,
 ) {
     PermissionX.init(this).applyDefaults(
         context = this,
         permissions = permissions,
+        optional = optional,
+        onOptionalDenied = onOptionalDenied,
         onDenied = onDenied,
         block = block,
     )
 }
 
+/**
+ * @param permissions required permissions below API 33; replaced by a fixed set from there on
+ * @param optional permissions that may be refused without stopping the block, on every API level.
+ * Name a permission of the fixed set here to make it optional.
+ */
 fun Context.runWithPostNotificationsPermissions(
     vararg permissions: Permission,
+    optional: List<Permission> = emptyList(),
+    onOptionalDenied: (Permission) -> Unit = {},
     onDenied: (Permission) -> Unit = { showToastMessage(this, it.denied) },
     block: () -> Unit,
 ) {
     // On API 33 and above, the passed permissions are ignored and a fixed set is requested
     // instead: notifications plus audio, image and video reads. Below that, the caller's list is
-    // used as given.
+    // used as given. The optional list is honoured in both cases.
     when {
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
             // The Context must resolve through findActivity to a FragmentActivity, or this cast
@@ -87,6 +118,8 @@
                     Permission.ReadMediaImages(),
                     Permission.ReadMediaVideo(),
                 ),
+                optional = optional,
+                onOptionalDenied = onOptionalDenied,
                 onDenied = onDenied,
                 block = block,
             )
@@ -94,6 +127,8 @@
         else -> PermissionX.init(findActivity() as FragmentActivity).applyDefaults(
             context = this,
             permissions = permissions,
+            optional = optional,
+            onOptionalDenied = onOptionalDenied,
             onDenied = onDenied,
             block = block,
         )
@@ -132,20 +167,26 @@
 private fun PermissionMediator.applyDefaults(
     context: Context,
     permissions: Array<out Permission>,
+    optional: List<Permission> = emptyList(),
+    onOptionalDenied: (Permission) -> Unit = {},
     onDenied: (Permission) -> Unit,
     block: () -> Unit,
 ) {
-    // Denied lists from PermissionX hold these raw strings, so the first lookups below find a
-    // match. If two entries share a string, the first one's resources are used.
-    val hashPermissionList = permissions.map { it.permission }
-    permissions(hashPermissionList)
+    // A permission listed both ways counts as optional. This lets callers relax an entry of a
+    // fixed set that they cannot change.
+    val optionalNames = optional.map { it.permission }
+    val required = permissions.filterNot { it.permission in optionalNames }
+    // Denied lists from PermissionX hold these raw strings, so every denied item matches an entry
+    // of required or optional.
+    val requestedNames = (permissions.map { it.permission } + optionalNames).distinct()
+    permissions(requestedNames)
         .onExplainRequestReason { scope, deniedList ->
-            deniedList.forEach { deniedItem ->
-                val permission = permissions.first { it.permission == deniedItem }
-                // Each denied item gets its own dialog with its own rationale. For example, two
-                // denied permissions lead to two showRequestReasonDialog calls.
+            // Refused optional permissions are left alone: no dialog asks for them again.
+            required.matching(deniedList).forEach { permission ->
+                // Each denied required item gets its own dialog with its own rationale. For
+                // example, two of them lead to two showRequestReasonDialog calls.
                 scope.showRequestReasonDialog(
-                    listOf(deniedItem),
+                    listOf(permission.permission),
                     context.getString(permission.rationale),
                     context.getString(R.string.btn_ok),
                     context.getString(R.string.cancel),
@@ -153,29 +194,39 @@
             }
         }
         .onForwardToSettings { scope, deniedList ->
-            deniedList.forEach { deniedItem ->
-                val permission = permissions.first { it.permission == deniedItem }
-                // Used for permissions the user blocked from further prompts; the dialog text
-                // comes from that Permission's onNeverAskAgain.
+            required.matching(deniedList).forEach { permission ->
+                // Used for required permissions the user blocked from further prompts; the dialog
+                // text comes from that Permission's onNeverAskAgain.
                 scope.showForwardToSettingsDialog(
-                    listOf(deniedItem),
+                    listOf(permission.permission),
                     context.getString(permission.onNeverAskAgain),
                     context.getString(R.string.btn_ok),
                     context.getString(R.string.cancel),
                 )
             }
         }
-        .request { allGranted, _, deniedList ->
-            if (allGranted) {
-                // The block runs only when every requested permission is granted.
+        .request { _, _, deniedList ->
+            // Reported first, so that the block can rely on what the caller noted down here.
+            optional.matching(deniedList).forEach { permission ->
+                onOptionalDenied(permission)
+            }
+            val requiredDenied = required.matching(deniedList)
+            if (requiredDenied.isEmpty()) {
+                // The block runs only when every required permission is granted.
                 block()
             } else {
-                // With three requested and one denied, the block is skipped and onDenied is called
+                // With three required and one denied, the block is skipped and onDenied is called
                 // once, for the denied one.
-                deniedList.forEach { deniedItem ->
-                    val permission = permissions.first { it.permission == deniedItem }
+                requiredDenied.forEach { permission ->
                     onDenied(permission)
                 }
             }
         }
 }
+
+/**
+ * Finds the entries of this list that were denied, in the order of deniedList. Denied items without
+ * an entry here are skipped. If two entries share a string, the first one is used.
+ */
+private fun List<Permission>.matching(deniedList: List<String>): List<Permission> =
+    deniedList.mapNotNull { deniedItem -> firstOrNull { it.permission == deniedItem } }
